The agency group list can only be scrolled. Once there are many groups, finding one by its code or by part of its description takes a long hunt through every row. The list should narrow to the groups whose code or description contains the text the user types. Matching should ignore upper and lower case and accents, because descriptions are written in Spanish and people often type them without accents. Clearing the text should bring back the full, live list. Callers must also be able to find out which group sits at a position while the list is narrowed.

The adapter keeps a reference to the caller's list in alAgrupadoresAgencias. getCount returns that list's size, and getView inflates a row and writes the Codigo and Descripcion of the element at the position it is given. getItem returns null and getItemId returns 0. The comment above them says callers read rows from their own list by position. That works only because the row at position n is always element n of the caller's list. Nothing in the adapter can show a subset, so the only way to find a group is to scroll.

I want a filter that lives inside the adapter. The caller's list is the real data and is probably also used for the edit and delete flows, so the activity should not shrink or rebuild it just to search. The adapter therefore keeps two things: the current filter text in textoFiltro, and a derived list in alFiltrados. A private getListaVisible returns alFiltrados when a filter is active and the caller's list when it is not. getCount, getItem and getView all read through that one method, so the three can never disagree about what sits at a position.

I considered implementing Filterable with android.widget.Filter. That class runs its work on a background thread and publishes the results afterwards, which brings thread-safety questions around a list the activity can change at any time. A group list is small. A plain public setFiltro that rebuilds the matches synchronously and then notifies is simpler and stays predictable. I also override notifyDataSetChanged so that it re-runs the filter before notifying. When the activity adds or removes a group and calls notifyDataSetChanged, as ListView already requires, the narrowed view stays correct. With no filter active, getListaVisible hands back the caller's list itself, so the current behaviour, where the count follows the list whenever the ListView asks, stays exactly as it is. The header comment needs a sentence saying this.

For matching, both the typed text and each field pass through a normalizar helper. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, and lowercases with Locale.ROOT, so the device language cannot change the result. A group matches when either normalised field contains the normalised filter. Codigo is turned into text with "" + Codigo, the same way getView already shows it, so the match is against what the user sees. Descripcion is probably a String. normalizar returns an empty string for null, so a group without a description is matched by its code alone and does not crash the filter. Text that is empty or only spaces after normalising sets textoFiltro to null, which means no filter. That avoids building a copy of the whole list for nothing. Both new imports come from the standard library.

Take two groups: Codigo 10 with "Agrupación Norte", and Codigo 25 with "Sur". Today getCount returns 2 and getItem(0) returns null. After setFiltro("  AGRUPACION "), the filter becomes "agrupacion". The description "Agrupación Norte" normalises to "agrupacion norte" with the accent stripped, so it matches, and "sur" does not. getCount returns 1 and getItem(0) returns the group with Codigo 10. After setFiltro("2"), only "25" contains "2", so the single row shown is the second group and getItem(0) returns it. After setFiltro(null) or setFiltro(""), getCount is back to 2 and reads the caller's list directly.

That last example is why getItem must change. With a filter active, position 0 no longer refers to element 0 of the caller's list. A click handler that indexes its own list would pick the wrong group. getItem now returns the element shown at that position, and its comment says so. The existing caller builds the adapter with the context and the list and does not depend on the null, so that construction keeps working unchanged. getItemId stays at 0. Codigo's type is not settled enough here to turn it into a stable id.

getView fetches the element once through getListaVisible into a local variable instead of indexing twice. It still inflates a fresh row for each call, because reusing rows is a separate concern from this feature. The Util decimal formats set in the constructor are not touched.

Edge cases follow from the design. A filter that matches nothing gives a count of 0 and an empty list. This is not an error, since getView is never asked for a row. If the caller empties its list while a filter is active, the next notifyDataSetChanged rebuilds alFiltrados as empty. If the caller changes the list without notifying while a filter is active, the narrowed rows stay stale until the next notify. That matches what ListView expects anyway.

A test should cover the following. An accented description is found by unaccented, upper-case input with spaces around it. A numeric fragment matches on Codigo. Blank input restores the full count and returns the caller's list itself rather than a copy. getItem returns the matching group at filtered positions. Adding a matching group to the caller's list and calling notifyDataSetChanged raises the filtered count by one.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of agency groups into rows that show each group's code and description. It holds
  * the caller's list itself, so the count and rows follow whatever the list contains when the
- * ListView asks.
+ * ListView asks. A text filter can narrow the rows to groups whose code or description contains
+ * it, ignoring case and accents; without a filter the caller's list is shown as is.
  */
 package app.pact.com.svptrm;
 
@@ -14,13 +15,20 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ABMGruposAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
 
     private ArrayList<Clases.GetAgrupadoresAgenciasSP_Result> alAgrupadoresAgencias = new ArrayList<Clases.GetAgrupadoresAgenciasSP_Result>();
+
+    // Normalized filter text; null means no filter and every group is shown.
+    private String textoFiltro = null;
+    // Groups matching textoFiltro, rebuilt whenever the filter or the data changes.
+    private ArrayList<Clases.GetAgrupadoresAgenciasSP_Result> alFiltrados = null;
 
     public ABMGruposAdapter(Context context, ArrayList<Clases.GetAgrupadoresAgenciasSP_Result> _alAgrupadoresAgencias) {
         this.context = context;
@@ -38,13 +46,14 @@
 
     @Override
     public int getCount() {
-        return alAgrupadoresAgencias.size();
+        return getListaVisible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object or id is exposed; callers read rows from their own list by position.
-        return null;
+        // Returns the group shown at this position, which differs from the caller's list
+        // position while a filter is active. No id is exposed.
+        return getListaVisible().get(position);
     }
 
     @Override
@@ -66,9 +75,53 @@
         TextView txtcodigo = (TextView) itemView.findViewById(R.id.txtCodigo);
         TextView txtdescripcion = (TextView) itemView.findViewById(R.id.txtDescripcion);
 
-        txtcodigo.setText(""+alAgrupadoresAgencias.get(position).Codigo);
-        txtdescripcion.setText(alAgrupadoresAgencias.get(position).Descripcion);
+        Clases.GetAgrupadoresAgenciasSP_Result agrupador = getListaVisible().get(position);
+        txtcodigo.setText(""+agrupador.Codigo);
+        txtdescripcion.setText(agrupador.Descripcion);
 
         return itemView;
     }
+
+    // Narrows the rows to groups whose code or description contains the text, ignoring case and
+    // accents. Null or blank text shows every group again.
+    public void setFiltro(String texto) {
+        String normalizado = normalizar(texto);
+        textoFiltro = normalizado.length() == 0 ? null : normalizado;
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the filtered rows in step with changes to the caller's list.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (textoFiltro == null) {
+            alFiltrados = null;
+            return;
+        }
+        ArrayList<Clases.GetAgrupadoresAgenciasSP_Result> resultado = new ArrayList<Clases.GetAgrupadoresAgenciasSP_Result>();
+        for (Clases.GetAgrupadoresAgenciasSP_Result agrupador : alAgrupadoresAgencias) {
+            if (normalizar(""+agrupador.Codigo).contains(textoFiltro)
+                    || normalizar(agrupador.Descripcion).contains(textoFiltro)) {
+                resultado.add(agrupador);
+            }
+        }
+        alFiltrados = resultado;
+    }
+
+    private ArrayList<Clases.GetAgrupadoresAgenciasSP_Result> getListaVisible() {
+        return alFiltrados != null ? alFiltrados : alAgrupadoresAgencias;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
